When a round ends, the arena sends LOSE or WIN to its listeners on every update for as long as that state holds. A listener therefore gets the same outcome frame after frame until the cars are replaced. Any listener that shows a message, counts results or starts the next round must filter out the repeats itself. I want an opt-in way to have the outcome sent only once per round, re-armed when the arena is cleared or gets a new car. I also want a way to ask whether this round's outcome has already been sent. The current every-frame behaviour stays the default.

At the end of checkCars, playerLose and playerWin are computed fresh on every pass. If either is still true, actionPerformed is called with a new ActionEvent carrying LOSE or WIN, and LOSE wins when both are true. The comment above the LOSE branch already admits the cost: the event fires each frame until the cars are replaced. The arena keeps no memory of having reported anything. With an empty list, three calls to update produce three LOSE events. A round where the last ComputerCar has shrunk away keeps producing WIN at frame rate until someone calls clear.

The listener is the game engine, which acts on the action command, and a test that collects the commands and reads only the first. Any listener that does real work per event has to debounce. That is awkward, because only the arena knows when a round begins: it is the one being cleared and filled through clear and addCar.

I could simply make the arena report once and drop the repeats, but that changes what the engine gets today. It may well rely on the repeated event, for example to retry a restart, and I cannot rule that out. So I am adding an option, off by default. With it off, every update that finds an outcome still sends it, exactly as now. With it on, only the first such update sends it, and later updates stay silent until the round is re-armed.

The state is two booleans. One is the option itself, set through a public setter. The other records that an outcome has been sent for the current round. That second flag is set whenever an outcome is sent, whichever mode is active, so a getter can answer "has this round ended and been announced" in both modes. This is useful for code that polls instead of listening.

I fold the two outcome branches into one block. It picks the command with playerLose ? LOSE : WIN, which keeps the existing rule that LOSE is checked first when both kinds of car are gone. Inside the block, a reportOnce && outcomeReported check returns early before the event is built. The return sits at the very end of checkCars, after the iterator loop, so removals and die calls for this pass have all happened and skipping the rest changes nothing else. I also rewrite the comment, which would otherwise be false in the new mode.

Re-arming happens in clear, after the list is emptied, and in addCar. Clear is the natural reset, since the engine clears before placing the new cars. The flag should also drop whenever a car is added, because a new car can change the outcome. A round that was lost can become live again once a PlayerCar is added, and it should be able to report again. Re-arming in addCar alone would miss the case of a clear with no cars added. That arena is empty and will immediately report LOSE again, and that is correct because it is a new round.

Two examples. With the option off and an empty arena, three updates give three LOSE events, as today, and the getter returns true after the first. With the option on, the same three updates give one LOSE. If clear is then called and a PlayerCar and a ComputerCar are added, the next updates send nothing until one side is gone, then a single WIN or LOSE. An edge worth noting is a car that leaves the circle. It is told to die, stays in the list while it shrinks, and still counts for its side until a later pass removes it. The outcome therefore arrives on the pass after removal in both modes. The option only affects how often it arrives.

A test should pin down three things. With the option enabled, repeated updates of an empty arena yield exactly one LOSE. After clear and addCar, a fresh outcome is sent again. With the option left alone, the count of events grows with every update, which protects the default the engine relies on. The existing playUntilOver checks read only the first command and are unaffected.

@@ -30,6 +30,12 @@
 	private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
 	private boolean playerWin;
 	private boolean playerLose;
+	/**
+	 * When reportOnce is true, WIN or LOSE is sent once and then held back until the round is
+	 * re-armed by clear or addCar. When false, the outcome is sent on every update while it holds.
+	 */
+	private boolean reportOnce = false;
+	private boolean outcomeReported = false;
 
 	public Arena(GameObject parent, double radius, double[] fill, double[] line) {
 		super(parent, radius, fill, line);
@@ -37,6 +43,23 @@
 
 	public void addCar(Car car) {
 		cars.add(car);
+		outcomeReported = false;
+	}
+
+	/**
+	 * Chooses whether the round's outcome is sent to the listeners once or on every update while
+	 * it holds. The default is every update.
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
+	}
+
+	/**
+	 * Returns true once WIN or LOSE has been sent for the current round, until clear or addCar
+	 * starts a new one.
+	 */
+	public boolean isOutcomeReported() {
+		return outcomeReported;
 	}
 
 	/**
@@ -63,12 +86,15 @@
 				car.die();
 			}
 		}
-		if (playerLose) {
-			// Fires on every update while the condition holds, so the listener is called each
-			// frame until the cars are replaced.
-			actionPerformed(new ActionEvent(this, 0, LOSE));
-		} else if (playerWin) {
-			actionPerformed(new ActionEvent(this, 0, WIN));
+		if (playerLose || playerWin) {
+			// By default this fires on every update while the condition holds, so the listener is
+			// called each frame until the cars are replaced. With reportOnce set, only the first
+			// update that finds the outcome sends it.
+			if (reportOnce && outcomeReported) {
+				return;
+			}
+			outcomeReported = true;
+			actionPerformed(new ActionEvent(this, 0, playerLose ? LOSE : WIN));
 		}
 	}
 
@@ -77,6 +103,7 @@
 			car.destroy();
 		}
 		cars.clear();
+		outcomeReported = false;
 	}
 
 	@Override
